The self-test report says whether each check passed but not how long each step took. A step shows up only when the watchdog fires after about two minutes, so a slow world load or a slow server round trip goes unnoticed. The report should also list how long every step lasted, in ticks and in wall-clock seconds, plus the total run time.

The tick handler already measures step duration for its own use. When `step` differs from `lastStep`, it resets `sameStepTicks` to 0. On every later END tick of the same step the counter grows, idle `wait` ticks included. That count never appears in the report, not even in the watchdog line. It is thrown away at each step change, and `finish` writes the RESULT line, the PASS/FAIL lines and the chat dump with no sense of time. A run that joins the world just under the watchdog limit looks exactly like a fast one.

I want to keep the data where it already exists. The moment `step != lastStep` is seen is the natural place to close off the previous step. At that point `sameStepTicks` holds k, where k + 1 is the number of ticks the old step was current, because its first tick counted as 0. In that branch I call a small helper for the ended step with `sameStepTicks + 1`, but only when `lastStep >= 0`, so the initial -1 does not produce a line. I also stamp `stepStartMillis`, which lets each line carry seconds as well as ticks. Ticks alone would hide a stalled client, and milliseconds alone would hide how many updates passed.

The lines go into a separate copy-on-write list rather than straight into `report`. If they went into `report` they would be interleaved with the PASS/FAIL lines, which the report keeps in check order. `finish` appends the list under a "timings:" header after everything else, followed by a total measured from construction.

The step that is still current when the run ends would otherwise get no line at all. This happens to step 6 on success, and to the stuck step on a watchdog or an exception. `finish` is always entered from `onClientTick` after `lastStep` was updated that tick, so recording `step` with `sameStepTicks + 1` while `step >= 0 && step == lastStep` covers all three endings. This happens before `step` is set to -1. The comment about setting step to -1 "first" becomes false and needs rewording. The RESULT line still goes to index 0.

Here is an example. Step 1 calls `next(60)` on tick T. On tick T+1 step 2 is seen, the counter resets to 0 and the 60 idle ticks run through T+60. On T+61 step 2 does its work with `sameStepTicks` at 60 and calls `next(20)`. On T+62 the change is seen, and "step 2: 61 ticks" is recorded. Today nothing is written for it. On a normal finish, step 6 idles its 10 ticks and finishes on the eleventh, so its line reads 11 ticks. On a watchdog stop the counter has passed 2400, so the line shows 2402 for that step. A test should pin down that every step from 0 to 6 appears exactly once and in order, and that the PASS/FAIL lines keep their positions.

@@ -121,6 +121,14 @@
     private int lastStep = -1;
     private int sameStepTicks;
     /**
+     * One line per step that has ended, in ticks and seconds, appended to the report by finish.
+     * stepStartMillis is the wall-clock time the current step was first seen, startMillis the
+     * time the test was registered.
+     */
+    private final List<String> timings = new CopyOnWriteArrayList<>();
+    private long stepStartMillis;
+    private final long startMillis = System.currentTimeMillis();
+    /**
      * Ticks spent on the title screen before step 0 acts, so it runs only after the menu has been
      * up for 40 ticks.
      */
@@ -176,6 +184,9 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || step < 0) return;
         if (step != lastStep) {
+            // The previous step was current for sameStepTicks + 1 ticks (its first tick counts 0).
+            if (lastStep >= 0) recordTiming(lastStep, sameStepTicks + 1);
+            stepStartMillis = System.currentTimeMillis();
             lastStep = step;
             sameStepTicks = 0;
         } else if (++sameStepTicks > WATCHDOG_TICKS) {
@@ -576,11 +587,24 @@
         wait = ticks;
     }
 
+    /** Records how long the step that just ended took, measured up to now. */
+    private void recordTiming(int ended, int ticks) {
+        timings.add(String.format(Locale.ROOT, "  step %d: %d ticks, %.1f s", ended, ticks,
+                (System.currentTimeMillis() - stepStartMillis) / 1000.0));
+    }
+
     private void finish() {
-        // Step is set to -1 first so neither handler acts again while the game shuts down.
+        // The step still current when the run ends (success, exception or watchdog) is timed too.
+        if (step >= 0 && step == lastStep) recordTiming(step, sameStepTicks + 1);
+        // Step is set to -1 before the report is written so neither handler acts again while the
+        // game shuts down.
         step = -1;
         // The summary goes first in the file but is computed last, after all the checks.
         report.add(0, "RESULT: " + passed.get() + " passed, " + failed.get() + " failed");
+        report.add("timings:");
+        report.addAll(timings);
+        report.add(String.format(Locale.ROOT, "  total: %.1f s",
+                (System.currentTimeMillis() - startMillis) / 1000.0));
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(
                     new FileOutputStream(new File(mc.field_71412_D, REPORT)), "UTF-8"));
